In the scan list, a device whose advertised name matches no known model gets a blank name, so unrecognised devices are hard to tell apart. Let a screen opt in to showing the model part of the advertised name there. Screens that do not opt in must behave as today.

When no model marker matches `kind`, the last branch sets `tvName.text` to an empty string, and the row keeps `empty_photo`. The user then has neither a name nor a useful picture to go on, although the device did advertise something. That text is already at hand: `kind` is the advertised name with `deviceCode` taken out, so I can show it without any new parsing.

I don't want to make this the unconditional behaviour. The tap handler passes `tvName.text.toString()` to the listener, so whatever the row shows is also what the screen receives as the device name. Several add-device screens and the QR screen share this adapter, and some of them probably store that value or send it on. A flag that is off by default keeps the empty string for all of them. I prefer a setter to a constructor parameter because it matches `setOnClick`, and the screens keep calling `CreateQrAdapter()` as they do now. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting.

Take the name `A_B_12:34:56:78` with `deviceCode` equal to `12:34:56:78`. `kind` is `A_B_`, which matches no marker, so today the row name is empty and a tap hands over an empty name. With the option on, trimming the underscores at both ends gives `A_B`, and a tap hands over `A_B` too. With the option off, the result is still empty. If `kind` consists only of underscores, the trimmed text is empty and the row stays blank even with the option on.

Two comments need to follow the change: the one saying that an unmatched name is cleared, and the one saying that the listener receives the localized name. A test should bind an unmatched name with the flag off and on, checking both the row text and the name given to the listener. It should also check that a name containing `T03A` still shows `lang_key_921` with the flag on.

@@ -29,6 +29,16 @@
 
     fun setOnClick(click: MyClick){
         onClick = click
+    }
+
+    /**
+     * Off by default: a row whose name matches no model marker then has a blank device name.
+     */
+    private var showUnknownName = false
+
+    fun setShowUnknownName(show: Boolean){
+        showUnknownName = show
+        notifyDataSetChanged()
     }
 
 
@@ -63,8 +73,8 @@
         AppLog.Loge("name", name)
         // These are substring checks tried top to bottom and the first match wins, so order
         // matters: "C5" is tested before "F10", and "PL" before "F01A". A name matching nothing
-        // keeps empty_photo, and its name text is cleared. The code part is left out of the
-        // checks, so hex digits in it cannot match a type.
+        // keeps empty_photo, and its name text is cleared unless showUnknownName is set. The code
+        // part is left out of the checks, so hex digits in it cannot match a type.
         val kind = name.replace(deviceCode, "")
         if (kind.contains("C5")) {
             // Inside the C5 branch, a name with neither DgnsC5M nor DgnsC5S still gets
@@ -154,7 +164,8 @@
             tvName.text = LangComm.getString("lang_key_921")
             resId = R.mipmap.icon_t03
         } else {
-            tvName.text = ""
+            // kind still carries the underscore that stood before the code, so trim it off.
+            tvName.text = if (showUnknownName) kind.trim('_') else ""
         }
 
         // When no branch matched, resId is still empty_photo here.
@@ -164,7 +175,7 @@
         item_qr.clickWithTrigger {
             // The first argument is the device mac, not the displayed code; the second and third
             // are read back from the text views, so they are the trimmed code and the localized
-            // name set above.
+            // name set above, or the advertised model part when showUnknownName put it there.
             onClick?.onClick(item.mac,tvCode.text.toString(), tvName.text.toString(), i)
         }
     }
